Saving a playlist over an existing one currently takes two separate steps: the table is first dropped and recreated, then the new paths are written. If writing the new list fails partway, the old saved list is already gone and the user is left with an empty or partial playlist. The playlist database should offer a way to overwrite a saved list in one step that either fully succeeds or leaves the previous list untouched. A failed save should also not leave the database stuck in an unfinished transaction.

Today the only way to store a new version of a list is to call `recreateTable`, which drops the `files` table and runs `onCreate`, and then call `savePaths`, which opens a transaction and appends one row per file. Within this program the caller code does exactly that pair of calls for both the "nowplaying" database and for named playlists, and the test does the same. The two calls are independent. The drop happens outside any transaction that `savePaths` later opens, so it is committed immediately.

That ordering is the weakness. The old rows disappear before a single new row exists. If something goes wrong while inserting, the data that was there a moment ago cannot be restored. The user would have lost a playlist they never meant to lose. For the now playing list this is probably the common path, since it is written back on a regular basis.

`savePaths` has a second problem that makes a failure worse than it needs to be. `beginTransaction` is followed by plain statements, with `setTransactionSuccessful` and `endTransaction` at the end, and there is no `finally`. If `execute` throws, `endTransaction` never runs. The transaction stays open on the connection, and the statement is never closed either. The inserts are not committed, but the helper is left in a state where later work on the same connection happens inside a transaction nobody will end.

What I want is a single operation that replaces the saved list. The delete of the old rows and the insert of the new ones must sit in the same transaction, so that either both happen or neither does. The framework already gives exactly this behaviour: `endTransaction` commits only when `setTransactionSuccessful` was called, and otherwise rolls back everything since `beginTransaction`. Putting the delete inside that window means a failed insert also undoes the delete.

I considered changing `recreateTable` or `savePaths` themselves, for instance by making `savePaths` clear the table first. That would silently change the meaning of an existing method. The comment in `savePaths` is explicit that rows are only appended and that saving twice stores the list twice. Callers and tests may rely on that. So `savePaths` keeps appending, `recreateTable` keeps dropping, and the replace operation is a new method, `replacePaths`. The existing callers keep compiling and behaving as they do now. Moving them over to the new method is a separate, follow-up step.

Inside the transaction I clear rows with `DELETE FROM files` rather than repeating the drop and `onCreate`. SQLite allows DDL inside a transaction, so dropping would also roll back correctly. Deleting is simpler, though, and never touches the schema. The effect on ids is worth thinking through, because `loadPaths` orders by `id ASC` to restore insertion order. With `AUTOINCREMENT`, a plain delete does not reset the counter, so new rows get ids larger than any id ever used. Order is still insertion order, because every new id is larger than the one before it. Only the absolute numbers differ from what a drop would give, and nothing reads them except for ordering.

To avoid writing the insert loop twice, I move it into a private static `insertPaths(SQLiteDatabase, List<File>)`. It compiles the same `INSERT INTO files (path) VALUES (?)` statement, binds each absolute path, executes and clears bindings, exactly as the loop does now. It closes the statement in a `finally`, so a failing `execute` no longer leaks it. The helper deliberately does not manage the transaction itself. Both `savePaths` and `replacePaths` need their own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` around it, and `replacePaths` needs the delete inside the same window.

Both public methods then wrap their work in `try` / `finally`, with `endTransaction` in the `finally` block. For `savePaths` the successful path is unchanged: same rows, same order, same commit. The one difference a caller can notice is on failure. The exception still propagates out of `savePaths` as before, but the transaction is now ended and rolled back instead of left open, and the statement is closed. I mention that explicitly, because it is a behavioural change, even if only in the error case.

Here is an example. Suppose "music" currently holds `/sdcard/a.mp3` and `/sdcard/b.mp3` with ids 1 and 2, and the new list is just `/sdcard/c.mp3`. Under the present two-step approach, `recreateTable` leaves an empty table. `savePaths` then inserts c.mp3 with id 1, and `loadPaths` returns [c.mp3]. If that insert throws, the table stays empty and the old two songs are lost. With `replacePaths`, the delete and the insert of c.mp3 (id 3) commit together, and `loadPaths` returns [c.mp3]. If the insert throws, the delete is rolled back with it, and `loadPaths` still returns [a.mp3, b.mp3] in their original order.

There are some edge cases. An empty list passed to `replacePaths` clears the table and commits, which matches what `recreateTable` followed by `savePaths` with an empty list does today. A list with duplicate files stores each occurrence, because there is no uniqueness constraint on `path`, the same as `savePaths`. Calling `replacePaths` on a brand new database works, because `getWritableDatabase` runs `onCreate` first, so the table exists before the delete. Schema version handling in `onUpgrade` and `onDowngrade` is untouched. The stored format stays a single `path` column with an autoincrement id, so existing databases on devices keep loading.

The comments need to follow. The class description gains a sentence saying that a saved list can be overwritten atomically. The `recreateTable` Javadoc should warn that it commits the drop on its own, so pairing it with `savePaths` is not atomic, and point to the replacing method. The comment in `savePaths` about rows only being appended stays true, and it now also names the alternative. The comment about rollback on a transaction not marked successful stays, and it is now actually guaranteed by the `finally`.

A test should pin down a few things. Saving [a, b] and then replacing with [c] must load exactly [c]. Replacing with [c, d] must preserve that order even though the ids no longer start at 1. Replacing with an empty list must load an empty list. `savePaths` called twice without clearing must still load the list twice, so the append behaviour is locked in. Simulating a failing insert in a unit test is awkward. At minimum, the test can check that a replace following an earlier save still round-trips correctly, which exercises the delete inside the same transaction.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class to manage playlist database
+ *
+ * A saved list can either be appended to with savePaths or overwritten atomically with
+ * replacePaths, which keeps the previous list if writing the new one fails.
  */
 class PlaylistDatabase extends SQLiteOpenHelper
 {
@@ -28,6 +31,10 @@
 
     /**
      * Drop table and create a new one if necessary
+     *
+     * The drop is committed on its own, so calling this before savePaths is not atomic: if saving
+     * fails afterwards, the old list is already gone. Use replacePaths to overwrite a saved list
+     * safely.
      */
     void recreateTable()
     {
@@ -50,25 +57,77 @@
 
         // start transaction to save all data at once in faster way
         db.beginTransaction();
+        try
+        {
+            // Rows are only appended. Existing rows stay, so saving twice without recreating the
+            // table stores the list twice. replacePaths overwrites the saved list instead.
+            insertPaths(db, playlist);
+            // Only a transaction marked successful is committed by endTransaction; otherwise the
+            // inserts are rolled back.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Always end the transaction so a failed insert does not leave it open.
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Replace the saved list with a new one in a single transaction
+     *
+     * Unlike recreateTable followed by savePaths, the old list is only discarded together with
+     * writing the new one. If an insert fails, the previously saved list stays intact.
+     *
+     * @param playlist now playing list that replaces the saved one
+     */
+    void replacePaths(List<File> playlist)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            // Deleting rows instead of dropping the table keeps the schema untouched. The
+            // autoincrement counter is not reset, so new ids stay larger than any old one and
+            // loadPaths still returns the paths in insertion order.
+            db.execSQL("DELETE FROM files");
+            insertPaths(db, playlist);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful the delete is rolled back together with the inserts.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Append paths to the files table, must be called inside a transaction
+     *
+     * @param db       writable database object
+     * @param playlist files whose paths are inserted in list order
+     */
+    private static void insertPaths(SQLiteDatabase db, List<File> playlist)
+    {
         // compile SQL statement for faster insertion
         SQLiteStatement sqLiteStatement = db.compileStatement("INSERT INTO files (path) VALUES (?)");
-        // Rows are only appended. Existing rows stay, so saving twice without recreating the table
-        // stores the list twice.
-        for (File song : playlist)
+        try
         {
-            // update bounded result
-            sqLiteStatement.bindString(1, song.getAbsolutePath());
-            // insert data
-            sqLiteStatement.execute();
-            // clear binds for reuse statement in next loop
-            sqLiteStatement.clearBindings();
+            for (File song : playlist)
+            {
+                // update bounded result
+                sqLiteStatement.bindString(1, song.getAbsolutePath());
+                // insert data
+                sqLiteStatement.execute();
+                // clear binds for reuse statement in next loop
+                sqLiteStatement.clearBindings();
+            }
         }
-        sqLiteStatement.close();
-        // Only a transaction marked successful is committed by endTransaction; otherwise the
-        // inserts are rolled back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        finally
+        {
+            sqLiteStatement.close();
+        }
     }
 
     /**
